The ring chart misdraws when its slices are not well-formed fractions. A zero slice leaves a double-width gap, one NaN fraction spoils every slice after it, a negative fraction sweeps backwards, and fractions adding up to more than 1 paint over each other. A single full slice still shows a notch, and in very long lists the gaps use up the circle.

Slices with nothing to show should take no space, an excessive total should fill the ring once in proportion, a lone slice should have no gap, and gaps should never exceed half the circle. Ordinary lists must look as they do now.

The drawing code trusts whatever is in `slices`. It subtracts one `sliceGap` of 2 degrees per entry from 360, multiplies each `percentage` by what remains, and advances `startAngle` by the sweep plus the gap. That is right for two or more positive fractions that add up to at most 1. Nothing checks that the list has that form, so a bad entry affects its neighbours as well as itself.

The mildest case is a slice with no share, which is a legitimate value for a category that happens to be empty. Take fractions of 0.6, 0.4 and 0. Today 354 degrees are available, so the first two sweep 212.4 and 141.6 degrees and the second ends at 358. The empty slice sweeps nothing but still adds its own gap, so 4 degrees separate the second wedge from the first instead of 2. If only the two visible slices count, 356 degrees are available, the sweeps become 213.6 and 142.4, the second wedge ends at 360, and the usual 2 degrees remain before the first one starts.

NaN is worse because it spreads. A share computed as zero divided by zero gives NaN, and once that is added to `startAngle`, every later slice has a NaN start. With 0.5, NaN and 0.5, only the first slice has usable angles today. Once the NaN entry is dropped, the two halves each sweep 178 degrees, starting at 2 and 182. An infinite fraction damages the running angle in a similar way, and a negative one moves `startAngle` backwards over the wedge before it. None of these describes a part of a circle, so leaving such slices out is the only reading that does not invent a size for them.

A total above 1 is different, because each slice is meaningful on its own. Two slices of 0.8 sweep 284.8 degrees each today. The second starts at 288.8 and runs past a full turn, so it covers most of the first, which keeps only about 73 degrees of colour. Clamping each fraction to 1 would not help here, and cutting off whatever lies past 360 degrees would penalise whichever slice comes last. Dividing every fraction by the total keeps the proportions, so both slices become 0.5 and sweep 178 degrees.

I scale only when the total is greater than 1. Always normalising would be simpler, but it would stretch a list that adds up to 0.7 until it filled the ring, and today that list leaves part of the ring empty. That may well be intended, so a smaller total stays as it is. Fractions such as thirds can add up to slightly more than 1 through float rounding, and scaling them then changes the sweep by an amount nobody can see, so no tolerance is needed. One drawback is that fractions passed by mistake on a 0 to 100 scale will now look correct instead of obviously broken, which I accept for a view that only displays data.

The number of slices matters as well. A gap exists to separate wedges, and a single wedge has no neighbour, so a lone slice of 1 should close the ring. Today it sweeps 358 degrees and leaves a notch. With no gap it starts at 0 and sweeps 360. The same rule applies to a lone partial slice: 0.5 sweeps 180 degrees from the 3 o'clock position instead of 179 from just after it. The count has to be taken after the unusable slices are dropped, so that a full slice beside an empty one also closes the ring.

At the other end, 180 slices at 2 degrees each leave no degrees for colour, and any more make `availableAngle` negative, so every sweep runs backwards. Handling only that exact limit would still let 179 slices share 2 degrees. I therefore limit the gaps together to 180 degrees. Up to 90 slices keep the full 2 degree gap. With 120 slices the gap becomes 1.5 degrees, and 180 degrees remain for the wedges instead of 120.

I considered rejecting bad values with `require` in `Slice`, but a display component should not crash a screen over one odd share. The routing state update also builds `Slice` with two positional arguments, so the constructor keeps its two parameters and accepts every value it accepts now. The check for a usable fraction fits on `Slice` itself, since it depends only on `percentage`, and it can be `internal` so that it adds nothing to the public surface.

Cleaning the list in the setter is the other obvious place, but then `slices` would read back differently from what was assigned, and the comparison with `field` would compare a cleaned list with a raw one. Keeping a prepared copy beside it would miss a caller that mutates its own list and invalidates the view. Working it out in `onDraw` avoids both problems. It costs a short pass over a small list, in a method that already creates a `RectF` on each call.

Several comments need to follow the behaviour. The header speaks of a fixed gap, the `sliceGap` comment says that one gap follows each slice, and the comment in `onDraw` says that drawing starts 2 degrees past 3 o'clock, which no longer holds for a lone slice.

A test should record the arcs drawn on a canvas. It should pin 0.5, 0.3 and 0.2 at their present sweeps of 177, 106.2 and 70.8 degrees, so that ordinary charts are protected. Beyond that it should cover a zero, a negative, a NaN and an infinite slice among good ones, a total above 1, a total below 1, a lone full slice, and lists of 90 and 200 slices. A list with nothing usable should produce no wedges at all, just as an empty list does.

@@ -1,7 +1,10 @@
 /*
  * Draws a ring chart. Each slice is painted as a pie wedge sized by its fraction of the circle,
- * with a fixed gap between wedges. A disc in the theme's background colour is then painted over
+ * with a small gap between wedges. A disc in the theme's background colour is then painted over
  * the centre, leaving a ring about 12dp wide. Assigning a different slices list redraws the view.
+ *
+ * Slices without a usable fraction take no space, and fractions that add up to more than the whole
+ * circle are scaled down to fit it.
  */
 package com.brinefen.tour.view
 
@@ -25,9 +28,15 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics)
     }
     /**
-     * Measured in degrees: one gap follows each slice.
+     * Measured in degrees: one gap follows each drawn slice, unless there is only one. Long lists
+     * use a narrower gap, see [maxTotalGap].
      */
     private val sliceGap = 2f
+
+    /**
+     * Measured in degrees: the most that all gaps together may take from the circle.
+     */
+    private val maxTotalGap = 180f
 
     private val baseOuterCircle by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,12 +64,14 @@
 
     override fun onDraw(canvas: Canvas) {
         val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val drawnSlices = drawableSlices()
+        val gap = gapFor(drawnSlices.size)
         // Percentages are fractions of the space left after the gaps. With 3 slices, 354 degrees
-        // remain, and a slice of 0.5 sweeps 177 degrees. Drawing starts 2 degrees clockwise from
-        // the 3 o'clock position.
-        val availableAngle = 360f - slices.size * sliceGap
-        var startAngle = sliceGap
-        slices.forEach {
+        // remain, and a slice of 0.5 sweeps 177 degrees. Drawing starts one gap clockwise from the
+        // 3 o'clock position.
+        val availableAngle = 360f - drawnSlices.size * gap
+        var startAngle = gap
+        drawnSlices.forEach {
             baseOuterCircle.color = it.color
             val sweepAngle = it.percentage * availableAngle
             canvas.drawArc(
@@ -70,7 +81,7 @@
                 true,
                 baseOuterCircle
             )
-            startAngle += sweepAngle + sliceGap
+            startAngle += sweepAngle + gap
         }
 
         // Inset by circleWidth on every side, so the slices show only as a band of that width
@@ -91,6 +102,31 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Returns the slices to paint, in their given order. If their fractions add up to more than 1,
+     * all of them are scaled down so that they fill the ring once. A smaller total is kept and
+     * leaves part of the ring empty.
+     */
+    private fun drawableSlices(): List<Slice> {
+        val drawable = slices.filter { it.isDrawable }
+        val total = drawable.map { it.percentage }.sum()
+        if (total <= 1f) return drawable
+        return drawable.map { it.copy(percentage = it.percentage / total) }
+    }
+
+    /**
+     * Returns the gap in degrees that follows each of [count] drawn slices.
+     */
+    private fun gapFor(count: Int): Float = when {
+        // A lone slice has no neighbour to be separated from.
+        count < 2 -> 0f
+        count * sliceGap <= maxTotalGap -> sliceGap
+        else -> maxTotalGap / count
+    }
+
+    /**
+     * Reads back exactly as assigned, including slices that are not drawn.
+     */
     var slices = listOf<Slice>()
         set(value) {
             // Slice is a data class, so a list with equal contents skips the redraw.
@@ -99,5 +135,16 @@
             invalidate()
         }
 
-    data class Slice(val percentage: Float, @ColorInt val color: Int)
+    /**
+     * One wedge of the ring. [percentage] is a fraction of the circle, so 0.25 is a quarter. Any
+     * value is accepted, but a slice that is not [isDrawable] is left out of the ring.
+     */
+    data class Slice(val percentage: Float, @ColorInt val color: Int) {
+
+        /**
+         * False for zero, negative, infinite and NaN fractions.
+         */
+        internal val isDrawable: Boolean
+            get() = percentage.isFinite() && percentage > 0f
+    }
 }
